Article covers on the profile page are meant to be 16:9, but their height is worked out from the full screen width, whatever width the cover really gets. When the list is narrower than the screen, as in split screen, or the row insets the cover, the cover comes out too tall. The height is also set only once per row, so a later change of list width leaves it wrong. Covers should stay 16:9 against their own width, including after a resize. Covers that span the whole screen must keep today's height.

The cover in each article row is supposed to be a 16:9 picture. Today createItemView takes the screen width from Windows.getScreenSize, multiplies by 9, divides by 16 and writes the result into the height of the cover's RelativeLayout.LayoutParams. The comment above it says as much: the cover is 16:9 against the full screen width. Only the height is touched, so the width stays whatever the row layout hands the cover.

That is the flaw. Height and width come from two different sources, and the ratio holds only if the cover happens to be exactly as wide as the screen. The row's own params are MATCH_PARENT, so it is as wide as the list allows, not as wide as the display. Any padding on the list, margin on the cover or narrower window breaks the assumption, and always in the same direction: the cover is too tall for its width.

Take a 1080 px wide screen. With a cover that really spans it, the present arithmetic gives 607.5, cut to 607, which is right. Now let the list occupy half of that screen, so the cover is 540 px wide. The screen width is probably still reported as 1080, the height is still 607, and the cover becomes taller than it is wide. Taken from the cover's own width, 540 * 9 / 16 is 303.75, cut to 303.

A milder case needs no split screen. If the row insets the cover by 48 px on each side, it is 984 px wide, yet it still gets 607 px of height. The correct figure is 553.5, cut to 553. I have to check whether the row layout insets the cover, though the 12 dp rounded corners suggest that it may. The fix should not depend on that answer.

There is a second half to the problem. The height is computed when the row view is created and bindItemView never revisits it. If the list changes width while its row views survive, which can happen when the window is resized without the screen being rebuilt, both the rows on screen and the recycled ones keep the height from the earlier width. So a better formula in createItemView alone is not enough.

The obvious small fix is to swap the screen width for parent.getWidth(). That handles a narrow list but not an inset cover, and I would have to copy margins and paddings from the layout into Java to make up for it. Instead I let the row answer the question: measure it once at the width the list offers and read back the cover's measured width. Whatever the layout does with margins, padding or nesting is then already accounted for.

The offered width is the parent's width minus its left and right padding. That can be zero if a row is created while the list itself is still being measured, so in that case I fall back to the screen width the code uses today. If the measured cover width comes back as zero, I use the row width. Both fallbacks are only first guesses, because the real layout gets the final word afterwards.

I keep that width in one adapter field, coverWidth, rather than per row. Every row inflates the same layout and fills the same vertical list, so one number describes them all. It rests on the cover's width coming from the row and not from the loaded picture, which the cast to RelativeLayout.LayoutParams does not prove; it is probably so for a cover, and worth a look in the layout file.

The height is then applied in bindItemView, before Images.loadRoundImage is called. This matters for recycled rows: a view that was off screen during a resize gets the current height as soon as it is bound again. It also means the image request starts with the cover's intended height in place. When the height is already right, nothing is written, so ordinary scrolling does not ask for extra layouts.

Rows that stay on screen through a resize may never be bound again, so each cover also gets a layout change listener. It records the width the cover was just given and compares the height in the params with the one that width calls for. I compare heights, not old and new widths, because after the first row has updated coverWidth the next ones would otherwise look settled while still carrying the old height. The correction is posted, since asking for a layout in the middle of a layout pass is unreliable.

This cannot go round in circles. Changing the height does not change the width the row gives the cover, so the next layout reports the same width, finds the params already matching and posts nothing. If something else limits the cover's actual height, comparing against the params rather than the laid-out bounds still keeps it from posting for ever. A zero width is ignored, so a collapsed layout cannot wipe out a good value.

I use integer arithmetic, width times 9 divided by 16, which cuts the fraction just as the cast to int does now. A 1080 px cover therefore stays at 607 px. The one limit I accept is that a picture already loaded into a cover that stays on screen is not requested again after a resize; the image view scales what it has, and its rounded corners may look slightly off until the row is next bound. Reloading inside a layout callback seems a worse trade.

Nothing changes for those who use the fragment. UserArticleActivity looks it up by the tag "UserArticleFragment" or builds it with the empty constructor, and neither is involved. TAG3 keeps its value, the clickListener field and its use in binding stay as they are, and the new members are private. The description at the top says that covers are sized to the screen, which stops being true, so it has to be reworded along with the sizing comment.

A test should pin the height against the cover's width rather than the display's. Hosting the adapter in a list laid out at 1080 px with a full-width cover should give 607, and at 540 px it should give 303. Relaying the same list from 1080 to 540 and letting the posted work run should bring the rows on screen to 303 without a rebind. Binding a recycled row after that resize should give 303 at once. A row created while the parent's width is still zero should start from the screen width and settle once it has been laid out.

@@ -3,8 +3,10 @@
  * the shared CommunityViewModel from the activity, schedules a scroll to top and starts the first
  * load. getDataLiveData then gives the base class the articles LiveData to observe. The view model
  * must be assigned in setupExtras before getDataLiveData, loadMore or loadData run, since each of
- * them dereferences it. The inner adapter sizes each cover to the screen and shows an audit or
- * violation label from the article status; tapping the cover opens the article detail screen.
+ * them dereferences it. The inner adapter keeps each cover 16:9 against the width the cover really
+ * gets in its row, and corrects the height when a later layout gives it another width. It also
+ * shows an audit or violation label from the article status; tapping the cover opens the article
+ * detail screen.
  */
 package com.dorratec.community.community.user.list;
 
@@ -49,6 +51,16 @@
      */
     public static final String TAG3 = "UserArticleFragment";
 
+    /**
+     * Width part of the cover's 16:9 aspect ratio.
+     */
+    private static final int COVER_RATIO_WIDTH = 16;
+
+    /**
+     * Height part of the cover's 16:9 aspect ratio.
+     */
+    private static final int COVER_RATIO_HEIGHT = 9;
+
     public CommunityViewModel viewModel;
 
     public UserArticleFragment() {
@@ -116,6 +128,12 @@
 
         public ItemClickListener<Article> clickListener;
 
+        /**
+         * Width in px that the covers of this list take, 0 until the first row is created. Every
+         * row uses the same layout and fills the list, so one value serves all covers.
+         */
+        private int coverWidth;
+
         public void setClickListener(ItemClickListener<Article> clickListener) {
             this.clickListener = clickListener;
         }
@@ -132,6 +150,31 @@
             return Objects.equals(oldData, newData);
         }
 
+        /**
+         * Height in px that keeps a cover of the current width at 16:9. A 1080 px wide cover gives
+         * 1080 * 9 / 16 = 607.5, cut to 607 px.
+         */
+        private int getCoverHeight() {
+            return coverWidth * COVER_RATIO_HEIGHT / COVER_RATIO_WIDTH;
+        }
+
+        /**
+         * Measures a new row at the width the list offers and returns the width its cover gets, so
+         * that margins and paddings of the row layout are taken into account.
+         */
+        private int measureCoverWidth(View row, ImageView cover, ViewGroup parent) {
+            int rowWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            if (rowWidth <= 0) {
+                // The list has no size yet. Start from the screen width, onCoverLayout corrects it.
+                rowWidth = Windows.getScreenSize(row.getContext()).getWidth();
+            }
+            int widthSpec = View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY);
+            int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            row.measure(widthSpec, heightSpec);
+            int measuredWidth = cover.getMeasuredWidth();
+            return measuredWidth > 0 ? measuredWidth : rowWidth;
+        }
+
         @Override
         public View createItemView(int type, Context context, ViewGroup parent) {
             RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -141,16 +184,12 @@
             View view = LayoutInflater.from(context).inflate(R.layout.view_user_article, null, true);
             ImageView ivCover = view.findViewById(R.id.iv_cover);
 
-            // The cover is 16:9 against the full screen width. On a 1080 px wide screen the height
-            // is 1080 * 9 / 16 = 607.5, cut to 607 px.
-            int screenWidth = Windows.getScreenSize(context).getWidth();
-            float rawX = (screenWidth * 1.0f);
-            float coverHeight = rawX * 9.0f / 16;
-            RelativeLayout.LayoutParams coverParams = (RelativeLayout.LayoutParams) ivCover.getLayoutParams();
-            coverParams.height = (int) coverHeight;
-            ivCover.setLayoutParams(coverParams);
-
             view.setLayoutParams(params);
+
+            // Only the width is settled here. bindItemView applies the matching height, and the
+            // listener follows later changes of the width.
+            coverWidth = measureCoverWidth(view, ivCover, parent);
+            ivCover.addOnLayoutChangeListener(this::onCoverLayout);
             return view;
         }
 
@@ -163,6 +202,10 @@
 
             AvatarImageView ivAvatar = (AvatarImageView) holder.getView(R.id.iv_teacher_avatar);
             TextView tvName = (TextView) holder.getView(R.id.tv_teacher_name);
+
+            // Done before the image is requested. A recycled row may still carry the height of an
+            // earlier list width.
+            fitCover(ivCover);
 
             // The cover gets 12 dp rounded corners and a gray placeholder shape.
             Images.loadRoundImage(ivCover, article.getCover(), DensityUtil.dp2px(12), R.drawable.shape_rectangle_gray_bg);
@@ -186,5 +229,33 @@
                 ivCover.setOnClickListener(v -> clickListener.onItemClick(v, article));
             }
         }
+
+        /**
+         * Gives the cover the height that belongs to the current cover width. Does nothing when
+         * the height is already right, so plain scrolling requests no extra layout.
+         */
+        private void fitCover(View cover) {
+            int coverHeight = getCoverHeight();
+            RelativeLayout.LayoutParams coverParams = (RelativeLayout.LayoutParams) cover.getLayoutParams();
+            if (coverParams.height == coverHeight) return;
+            coverParams.height = coverHeight;
+            cover.setLayoutParams(coverParams);
+        }
+
+        /**
+         * Called after each layout of a cover. Takes over the width the cover really got and
+         * corrects the height of rows that stay on screen while the list changes its width.
+         */
+        private void onCoverLayout(View cover, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+            if (width <= 0) return;
+            coverWidth = width;
+            // Compares heights, not widths: another row may have updated coverWidth already.
+            if (cover.getLayoutParams().height != getCoverHeight()) {
+                // A layout requested during a layout pass may be lost, so the change is posted.
+                cover.post(() -> fitCover(cover));
+            }
+        }
     }
 }
